The tests for nearby stops, route maps and voice queries check mostly the happy path, and only the first row of the stop list is followed into its arrivals. Nothing covers a failing server once the stop list is already open, or a failing server during a voice query. Nothing covers a speech engine that fails to start. Several failure paths check for a toast but never check that no other screen was opened. The precision subtitle is only checked against one accuracy value. These paths need coverage so that regressions in error handling are caught.

Today the nearby-stops test feeds a 12 m GPS fix and opens the list. It checks the subtitle "Precisión: 12 m (GPS)", the first row and the order of the five stop codes. It then taps only "2050" and checks that screen's title and arrivals. The other four rows are listed but never followed. The precision is also only ever 12, so a subtitle hard-wired to that number would still pass. The route-map failure case builds a second map from the same Intent and waits for the error toast, but it keeps no reference to that activity. So nothing checks that the failed map stays empty. The voice tests cover one good query and one unintelligible phrase. They do not cover a server failure during the lookup, or the text-to-speech engine reporting an error instead of SUCCESS.

The first-row check already shows how a title is built: row ["JUNIN", "JUNIN Y CORDOBA", "2050"] produces "2050\nJUNIN Y CORDOBA", which is the third column, a newline, then the second column. That rule does not depend on row 0. I can state it for every row without inventing names for the other four stops. For stop "2075" the new check expects its row's third and second columns joined the same way, whatever the name turns out to be. That turns five codes into five opened screens with matching titles, and it uses only data the list itself shows.

To follow every row and also test a new failure case, I need the list opened several times. Opening it takes four lines: get Main, run the menu action, wait for a started activity, build ListaParadasCercanas from Espera.iniciada. I move that sequence into a private helper, cercanas(), so each nearby-stops test reads as "place the fix, open the list". The comment about the asynchronous wait goes with it, because that is where the wait now sits. The first test keeps all of its assertions unchanged. It only calls the helper instead of spelling the steps out.

For the precision, ubicar() currently hard-codes setAccuracy(12). I keep ubicar() with no arguments, which calls a new ubicar(float precision) with 12. The two existing callers then behave exactly as before. The row-walking test calls ubicar(35) and expects "Precisión: 35 m (GPS)". The present subtitle shows 12.0f as "12 m", so the screen most probably renders the accuracy as a whole number, and 35.0f gives "35 m". Under the current lines no test could tell a subtitle that follows the fix from one that always says 12. With the new test, a 35 m fix that still read "12 m" would fail.

The second new nearby-stops test opens the list normally and then calls ServidorTransito.fallar(true) before tapping "2050". In the happy path the test waits for a started activity after the tap. That suggests the arrivals are fetched before InfoArriboParada is launched, as the list itself is fetched before it opens. So with the server failing, the expected outcome is the same toast the other screens use, "No pudimos recuperar la información", and no screen started. The test waits for that toast, asserts Espera.iniciada(lista) is null, and checks that the list still holds its five rows. The last check guards against the failure clearing or corrupting the list the user is still looking at.

tearDown already switches fallar back off after every test, so turning it on in the middle of a test is safe, as the existing failure tests already show. The helper calls Espera.servidor only through setUp, which is unchanged.

For the route map, the failure case now keeps the second MapaSoloRecorrido from the builder. After the toast it asserts two things. The toolbar title is still "Recorrido línea 103", since the title most probably comes from the Intent rather than from the server. And the MapView's overlay list is empty. The existing comment already says overlays are added only after the route arrives, so on failure there must be none. A half-drawn or stale polyline would now be caught. I update the method's doc comment, which described only the toast, and the inline comment above the second build.

The voice tests repeat a setup of seven lines: init DatabaseManager, add line 2603 "103", register the recognizer, build ConsultaPorVoz, take the recognizer Intent and check its action, then deliver phrases. Three tests will need it, so I add a helper, consultar(String... frases), which does all of that and returns the activity. The existing test calls it with the same two candidates in the same order. I keep the comment about recognizer result order at the call site, where it explains the arguments. The ACTION_RECOGNIZE_SPEECH check moves into the helper, so every voice test that calls consultar now asserts it instead of only one.

A server failure during a voice query gets its own test. It turns fallar on, calls consultar("Línea 103 parada 2050"), waits for the shared error toast, and asserts nothing was started. The phrase is known to parse, because the existing test relies on it as the second candidate. So the only thing that differs is the server. Whether ConsultaPorVoz finishes on that path is not something the present code pins down, so I make no claim about it.

The speech-engine test runs the good query through, builds InfoArriboParada from the started Intent and fetches the last TextToSpeech instance. It then reports TextToSpeech.ERROR to the init listener. The existing test reports SUCCESS and expects the lowercased msjVoz as the last spoken text. With ERROR nothing should be spoken, so getLastSpokenText must be null. The screen should still show the arrivals, so the test also checks that activity_info_parada_text contains "103 LAGUNA SECA Llega en ". That is the same fragment the Intent's textoArribo carries in the good case. The screen most probably displays it without a fresh fetch, which still has to be confirmed when the test first runs. This pins down that a broken engine degrades to a silent screen rather than a blank one or a crash.

In the unintelligible-phrase test I add two null checks on Espera.iniciada. The first follows the screen without a recognizer: it shows a toast and finishes, and it must not start any Intent. The second follows "hola": the recognizer Intent was already taken and passed to oir, so any further started activity would be a bug. Espera.iniciada hands out each started Intent once. The existing failure test relies on that when it expects null after the settings Intent. So these checks do not pick up the recognizer Intent again. The doc comment gains a sentence saying neither case starts another screen.

An alternative is one long test that walks every path in sequence, as the current failure test does for alert and toast. I prefer separate tests for the new paths. A failure in the TTS check should not hide a failure in the server check, and each test gets a fresh Application, so the recognizer and database setup cannot leak between them. The row-walking loop is the exception. There every iteration checks the same rule, so a loop inside one test fits.

Edge cases. The loop's wait lambda captures lista, which is effectively final, so the polling form already used elsewhere works unchanged. Each iteration consumes the started Intent with Espera.iniciada before the next tap, so the next wait cannot be satisfied by the previous row's Intent. The row count comes from the adapter rather than being fixed at five, so the loop follows whatever the list holds. The five-code order is still asserted in the first test.

No production code changes and no existing assertion is loosened. Every current check stays, some now run in more tests, and the two ubicar callers keep the 12 m fix.

@@ -74,11 +74,7 @@
 	@Test
 	public void paradasCercanasListaLasMasProximasYMuestraSusArribos() throws Exception {
 		ubicar();
-		Main main = Espera.main();
-		menu(main, R.id.main_linearLayaut_parada_cercana);
-		// The list opens after asynchronous work, hence the wait for a started activity.
-		Espera.hasta(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
-		ListaParadasCercanas lista = Robolectric.buildActivity(ListaParadasCercanas.class, Espera.iniciada(main)).setup().get();
+		ListaParadasCercanas lista = cercanas();
 		assertEquals("Precisión: 12 m (GPS)", ((Toolbar) lista.findViewById(R.id.miToolbar)).getSubtitle());
 		assertEquals(Arrays.asList("JUNIN", "JUNIN Y CORDOBA", "2050"), Espera.fila(lista, 0));
 		List<String> ids = new ArrayList<String>();
@@ -92,6 +88,39 @@
 		assertEquals("2050\nJUNIN Y CORDOBA", texto(info, R.id.activity_info_parada_title));
 		String arribos = texto(info, R.id.activity_info_parada_text);
 		assertTrue(arribos, arribos.contains("101 SAN GERONIMO Llega en ") && arribos.contains("103 LAGUNA SECA Llega en "));
+	}
+
+	/**
+	 * The subtitle follows the accuracy of the fix, and every row opens the arrivals of its own
+	 * stop, titled with the code and the name shown in that row.
+	 */
+	@Test
+	public void paradasCercanasCadaFilaAbreSuParada() throws Exception {
+		ubicar(35);
+		ListaParadasCercanas lista = cercanas();
+		assertEquals("Precisión: 35 m (GPS)", ((Toolbar) lista.findViewById(R.id.miToolbar)).getSubtitle());
+		for (int i = 0; i < lista.getListAdapter().getCount(); i++) {
+			List<String> fila = Espera.fila(lista, i);
+			Espera.tocar(lista, fila.get(2));
+			Espera.hasta(() -> Shadows.shadowOf(lista).peekNextStartedActivity() != null);
+			InfoArriboParada info = Robolectric.buildActivity(InfoArriboParada.class, Espera.iniciada(lista)).setup().get();
+			assertEquals(fila.get(2) + "\n" + fila.get(1), texto(info, R.id.activity_info_parada_title));
+		}
+	}
+
+	/**
+	 * When the server fails after the list has loaded, tapping a stop gives the error toast, opens
+	 * no screen and leaves the list as it was.
+	 */
+	@Test
+	public void paradasCercanasArribosSinRespuesta() throws Exception {
+		ubicar();
+		ListaParadasCercanas lista = cercanas();
+		ServidorTransito.fallar(true);
+		Espera.tocar(lista, "2050");
+		Espera.hasta(() -> "No pudimos recuperar la información".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Espera.iniciada(lista));
+		assertEquals(5, lista.getListAdapter().getCount());
 	}
 
 	/**
@@ -120,7 +149,7 @@
 	/**
 	 * The route list holds 9 lines, and picking 103 must pass code 2603. The map's first overlay
 	 * must be a Polyline with exactly these seven points in order. A second map built with the
-	 * server failing must end in the error toast.
+	 * server failing must end in the error toast, keep its title and draw no overlay at all.
 	 */
 	@Test
 	public void recorridoDeUnaLineaEnElMapa() throws Exception {
@@ -145,21 +174,17 @@
 
 		ServidorTransito.fallar(true);
 		// A new instance from the same Intent exercises the failure path without reusing the first
-		// map.
-		Robolectric.buildActivity(MapaSoloRecorrido.class, abrir).setup();
+		// map, and is kept so its overlays can be checked once the failure is reported.
+		MapaSoloRecorrido fallido = Robolectric.buildActivity(MapaSoloRecorrido.class, abrir).setup().get();
 		Espera.hasta(() -> "No pudimos recuperar la información".equals(ShadowToast.getTextOfLatestToast()));
+		assertEquals("Recorrido línea 103", ((Toolbar) fallido.findViewById(R.id.miToolbar)).getTitle());
+		assertTrue(((MapView) fallido.findViewById(R.id.mapa_recorrido)).getOverlays().isEmpty());
 	}
 
 	@Test
 	public void consultaPorVozAbreLosArribosYLosLee() throws Exception {
-		DatabaseManager.init(app);
-		DatabaseManager.getInstance().agregarLinea(new Linea(2603, "103", ""));
-		reconocedor();
-		ConsultaPorVoz voz = Robolectric.buildActivity(ConsultaPorVoz.class).setup().get();
-		Intent escuchar = Espera.iniciada(voz);
-		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, escuchar.getAction());
 		// Two candidate phrases are delivered, in the order a recognizer lists its results.
-		oir(voz, escuchar, "línea ciento tres", "Línea 103 parada 2050");
+		ConsultaPorVoz voz = consultar("línea ciento tres", "Línea 103 parada 2050");
 		Espera.hasta(() -> Shadows.shadowOf(voz).peekNextStartedActivity() != null);
 		Intent arribos = Espera.iniciada(voz);
 		assertEquals(4, arribos.getIntExtra("proceso", 0));
@@ -176,30 +201,69 @@
 	}
 
 	/**
+	 * A phrase that is understood but meets a failing server gives the error toast and opens no
+	 * arrivals screen.
+	 */
+	@Test
+	public void consultaPorVozSinRespuesta() throws Exception {
+		ServidorTransito.fallar(true);
+		ConsultaPorVoz voz = consultar("Línea 103 parada 2050");
+		Espera.hasta(() -> "No pudimos recuperar la información".equals(ShadowToast.getTextOfLatestToast()));
+		assertNull(Espera.iniciada(voz));
+	}
+
+	/**
+	 * If the speech engine reports an error on init, nothing is spoken but the arrivals still show.
+	 */
+	@Test
+	public void consultaPorVozMuestraLosArribosAunqueNoPuedaHablar() throws Exception {
+		ConsultaPorVoz voz = consultar("Línea 103 parada 2050");
+		Espera.hasta(() -> Shadows.shadowOf(voz).peekNextStartedActivity() != null);
+		InfoArriboParada info = Robolectric.buildActivity(InfoArriboParada.class, Espera.iniciada(voz)).setup().get();
+		TextToSpeech tts = ShadowTextToSpeech.getLastTextToSpeechInstance();
+		Shadows.shadowOf(tts).getOnInitListener().onInit(TextToSpeech.ERROR);
+		assertNull(Shadows.shadowOf(tts).getLastSpokenText());
+		String arribos = texto(info, R.id.activity_info_parada_text);
+		assertTrue(arribos, arribos.contains("103 LAGUNA SECA Llega en "));
+	}
+
+	/**
 	 * Without a registered recognizer, the screen shows the unavailable toast and finishes. With
-	 * one, a phrase that names no line and stop gives the example toast and also finishes.
+	 * one, a phrase that names no line and stop gives the example toast and also finishes. In
+	 * neither case is any other screen started.
 	 */
 	@Test
 	public void consultaPorVozSinEntenderOSinReconocedor() {
 		ConsultaPorVoz sinReconocedor = Robolectric.buildActivity(ConsultaPorVoz.class).setup().get();
 		assertEquals("El reconocimiento de voz no está disponible en este dispositivo", ShadowToast.getTextOfLatestToast());
 		assertTrue(sinReconocedor.isFinishing());
+		// Not even a recognizer Intent is started when none is registered.
+		assertNull(Espera.iniciada(sinReconocedor));
 
 		reconocedor();
 		ConsultaPorVoz voz = Robolectric.buildActivity(ConsultaPorVoz.class).setup().get();
 		oir(voz, Espera.iniciada(voz), "hola");
 		assertEquals("No se entendió la línea y la parada. Diga por ejemplo: línea 103 parada 2050", ShadowToast.getTextOfLatestToast());
 		assertTrue(voz.isFinishing());
+		// The recognizer Intent was already taken above, so anything left would be a stray screen.
+		assertNull(Espera.iniciada(voz));
 	}
 
 	private void ubicar() {
+		ubicar(12);
+	}
+
+	/**
+	 * Same as ubicar(), with the fix reporting the given accuracy in metres.
+	 */
+	private void ubicar(float precision) {
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		// Enabling GPS makes isProviderEnabled true for the code that reads location.
 		Shadows.shadowOf(lm).setProviderEnabled(LocationManager.GPS_PROVIDER, true);
 		Location cerca = new Location(LocationManager.GPS_PROVIDER);
 		cerca.setLatitude(-27.4661);
 		cerca.setLongitude(-58.8372);
-		cerca.setAccuracy(12);
+		cerca.setAccuracy(precision);
 		// Dated now, so the fix counts as current.
 		cerca.setTime(System.currentTimeMillis());
 		Shadows.shadowOf(lm).simulateLocation(cerca);
@@ -225,6 +289,32 @@
 	}
 
 	/**
+	 * Opens the nearby-stops list from the side menu; ubicar must have been called first.
+	 */
+	private static ListaParadasCercanas cercanas() throws Exception {
+		Main main = Espera.main();
+		menu(main, R.id.main_linearLayaut_parada_cercana);
+		// The list opens after asynchronous work, hence the wait for a started activity.
+		Espera.hasta(() -> Shadows.shadowOf(main).peekNextStartedActivity() != null);
+		return Robolectric.buildActivity(ListaParadasCercanas.class, Espera.iniciada(main)).setup().get();
+	}
+
+	/**
+	 * Stores line 103 (code 2603), registers a recognizer, opens the voice screen and answers its
+	 * recognizer Intent with the given phrases.
+	 */
+	private ConsultaPorVoz consultar(String... frases) {
+		DatabaseManager.init(app);
+		DatabaseManager.getInstance().agregarLinea(new Linea(2603, "103", ""));
+		reconocedor();
+		ConsultaPorVoz voz = Robolectric.buildActivity(ConsultaPorVoz.class).setup().get();
+		Intent escuchar = Espera.iniciada(voz);
+		assertEquals(RecognizerIntent.ACTION_RECOGNIZE_SPEECH, escuchar.getAction());
+		oir(voz, escuchar, frases);
+		return voz;
+	}
+
+	/**
 	 * Runs the side-menu item's action directly, as a selection would, without opening the drawer.
 	 */
 	private static void menu(Main main, int id) {
